The history screen loses the user's choices when the system rebuilds it, for example after a configuration change or when the app returns after its process was killed. The picked dates fall back to whatever a new screen starts with. The mode spinner may show its old entry while the screen works in the other mode, because a selection reported without a usable row view is dropped. A rebuilt history screen should come back with the same mode and the same picked days, with spinner, mode and date text in agreement. A fresh visit should start as it does today.

Everything the user chooses on this screen ends up in the view model: a picked day goes into setCalendar or setCalendar2, and the spinner writes 0 or 1 into getMode(). The view model itself is built with new HistoryViewModel() inside getDataBinding, so every activity instance gets an empty one. Nothing in the activity hands the old choices to the next instance, which means any rebuild by the system silently resets them.

The spinner makes this worse than a plain reset. A Spinner with an id takes part in the view hierarchy's own saved state, so after a rebuild it can come back on position 1 by itself, while the new view model has not been told. The only thing that could bring the two back together is onItemSelected, and that method returns at once when view is null or has no tag. Android can report a selection with a null view around a rebuild, because the row may not be laid out when the callback runs.

So there are two causes with one visible result. The activity does not save what was chosen, and the listener ties a change of mode to the presence of a row view that only the text colour needs. Fixing just the listener would bring the mode back in some cases but never the dates. Fixing just the saved state would leave a path where the spinner shows one entry and getMode() holds the other.

The first alternative I consider is to obtain the view model from a ViewModelProvider so that it outlives the activity. That looks tidy, but it covers only configuration changes and not a killed process, and it changes the lifetime of an object that the base class probably wires to the current activity. HistoryViewModel evidently opens dialogs and shares files through events and calls, and keeping it across instances could leave it tied to a dead screen. That is a larger change than the problem asks for.

I therefore keep the fresh view model and refill it. The activity remembers three small values: the day string last accepted for the first calendar, the one for the second, and the spinner position last turned into a mode. They go into the instance state and are played back through the same calls that a tap uses. Storing the raw day string is deliberate, since timesDate2 already accepts exactly that string, so I need no assumption about the type it returns or the form the date takes.

For reading the values back I use onRestoreInstanceState and not the Bundle that arrives in initData. The name of that parameter does not prove it is the saved state; a base class could just as well pass the intent's extras. onRestoreInstanceState is called by the platform only when there is state to restore, and it comes after onCreate, by which time the binding and the spinner adapter should be in place, provided the base class calls initData from there as its use of a Bundle suggests.

The code in onDayClick that sets a calendar has to be reachable from two places now, so it moves into a method taking the target and the day string. The click passes mode, the restore passes 0 and then 1. The behaviour on failure is kept: an exception is logged with the same tag and text, and the date text is not refreshed. The string is remembered only after the calendar has been set, so a day that timesDate2 rejects is never saved, and an earlier valid day for that target stays remembered.

The switch over the spinner position gets the same treatment. Positions 0 and 1 set the mode and are remembered; any other position leaves the mode alone and still refreshes the date text, as now. The listener keeps its check on view and tag, but the check guards only the colouring. The visible difference is that a callback with a null or untagged view now changes the mode and refreshes the text, where before it did nothing.

Take a user who selects position 1 and picks a day string D for the first calendar, after which the system rebuilds the screen. Under the present lines the new view model never hears of D, and if the callback arrives with view null and position 1, the method returns and the mode keeps its starting value while the spinner can show entry 1. Under the new lines the state holds position 1 and D; getMode() is set to 1, the spinner is moved to 1, D goes through setCalendar, and the date text is refreshed. A late callback with a null view and position 1 just sets the same mode again.

Now take a user who opens the screen and leaves everything alone before the rebuild. The saved position is 0 and both day strings are null. The restore sets mode 0, selects entry 0 and refreshes the text, and it skips both calendars because there is nothing to apply. The screen keeps whatever dates a new view model begins with. I do not want to invent a default here, so null means that the user never chose.

Order matters a little in the restore. I let the superclass restore the views first, so that my explicit setSelection has the last word over whatever the spinner restored on its own. Selecting explicitly also avoids depending on the item ids of the adapter, which the platform consults for its own restoration. Then the mode is set before the days, because the date text probably depends on both, and each applied day refreshes it again, so the final text is computed from the full set. The language is reapplied first, as the click listener does before it touches the date.

The activity's own mode field, the one that says which calendar a click sets, does not need saving. It is assigned just before each show of the calendar dialog, so the next time the dialog opens the value is right again. I also leave a calendar dialog that was open during the rebuild closed, as it is today; the user loses an unfinished pick but not a finished one. Reopening it would be a separate decision about how the dialog should behave.

Other code reaches this screen by starting HistoryActivity by its class alone, from a history command in the voltage view model. That path carries no saved state, so onRestoreInstanceState does not run and the user starts on position 0 with no remembered days. The platform's contract for a fresh start is what keeps that visit unchanged, so no caller has to pass anything new.

A test should recreate the activity after choosing position 1 and one day for each calendar, then check that the spinner position, getMode() and the date text match what was there before. A second case should call onItemSelected with a null view and position 1 and expect the mode to be 1. A third should feed a string that cannot be parsed, recreate, and expect the earlier valid day to be the one that returns. One thing still has to be checked by hand: that the view model does no late start-up work that would overwrite the calendars after the restore.

@@ -4,7 +4,8 @@
  * the shared calendar dialog after recording in mode which of two calendars to set. One opens a
  * confirmation dialog that shares the view model's file with an Excel MIME type, and one reapplies
  * the language. Picked dates and spinner changes both end in setDateTv2, so the date text is
- * refreshed.
+ * refreshed. Both are also kept in the saved instance state and applied again when the system
+ * rebuilds the screen, because every instance starts with a fresh view model.
  */
 package com.dorbero.battery_990009.model.history;
 
@@ -36,6 +37,26 @@
 public class HistoryActivity extends BaseActivity<BvmHistoryActivityBinding, HistoryViewModel> implements CustomAdapt {
 
     /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_PICKED_DAY = "history_picked_day";
+    private static final String STATE_PICKED_DAY2 = "history_picked_day2";
+    private static final String STATE_MODE_POSITION = "history_mode_position";
+
+    /**
+     * Day string last accepted by setCalendar, or null while the user has not picked one.
+     */
+    private String mPickedDay;
+    /**
+     * Day string last accepted by setCalendar2, or null while the user has not picked one.
+     */
+    private String mPickedDay2;
+    /**
+     * Spinner position last written to the view model's mode, 0 or 1.
+     */
+    private int mModePosition = 0;
+
+    /**
      * Built once in initData and reused for both date targets; mode tells the listener which
      * target a click sets.
      */
@@ -47,7 +68,8 @@
     @Override
     public BvmHistoryActivityBinding getDataBinding() {
         // The view model is assigned next to inflating the binding; initData and the spinner
-        // listener rely on it.
+        // listener rely on it. It is new for every instance, so onRestoreInstanceState has to
+        // hand it the choices made before a rebuild.
         viewModel = new HistoryViewModel();
         return BvmHistoryActivityBinding.inflate(getLayoutInflater());
     }
@@ -67,19 +89,7 @@
             @Override
             public void onDayClick(int type, String data, CalendarDialog.DayFinish callBack) {
                 LanguageUtil.initLanguage(HistoryActivity.this);
-                // A failure while parsing or setting the date is only logged, and setDateTv2 is
-                // then skipped for that click.
-                try {
-                    if (mode==0){
-                        viewModel.setCalendar(TimeUtil.INSTANCE.timesDate2(data));
-                        viewModel.setDateTv2();
-                    }else{
-                        viewModel.setCalendar2(TimeUtil.INSTANCE.timesDate2(data));
-                        viewModel.setDateTv2();
-                    }
-                }catch (Exception e){
-                    Log.e("onDayClick---", "Exception   "+e.getMessage() );
-                }
+                applyPickedDay(mode, data);
             }
 
             @Override
@@ -159,9 +169,50 @@
         create.show();
     }
 
+    /**
+     * Sets the picked day on one of the two calendars and refreshes the date text. Target 0 is
+     * setCalendar and any other target is setCalendar2, as with mode.
+     */
+    private void applyPickedDay(int target, String data) {
+        // A failure while parsing or setting the date is only logged, and setDateTv2 is then
+        // skipped. The day is remembered only once its calendar has taken it, so a rejected day
+        // never reaches the saved state.
+        try {
+            if (target == 0) {
+                viewModel.setCalendar(TimeUtil.INSTANCE.timesDate2(data));
+                mPickedDay = data;
+            } else {
+                viewModel.setCalendar2(TimeUtil.INSTANCE.timesDate2(data));
+                mPickedDay2 = data;
+            }
+            viewModel.setDateTv2();
+        } catch (Exception e) {
+            Log.e("onDayClick---", "Exception   "+e.getMessage() );
+        }
+    }
+
+    /**
+     * Brings the view model's mode in line with a spinner position and refreshes the date text.
+     */
+    private void applySpinnerPosition(int position) {
+        // Only positions 0 and 1 change the mode; any other position keeps the current mode
+        // but still refreshes the date text.
+        switch (position) {
+            case 0:
+                viewModel.getMode().set(0);
+                mModePosition = 0;
+                break;
+            case 1:
+                viewModel.getMode().set(1);
+                mModePosition = 1;
+                break;
+        }
+        viewModel.setDateTv2();
+    }
+
     private void initSpinner() {
         // The adapter gets the view model's mode field and star array, and position 0 is
-        // preselected.
+        // preselected; onRestoreInstanceState moves a rebuilt screen to its saved position.
         SpinnerAdapter adapter = new SpinnerAdapter(this, viewModel.getMode(), viewModel.getStarArray());
         Spinner spinner = binding.spinner;
         spinner.setAdapter(adapter);
@@ -172,24 +223,14 @@
     class MySelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Null or untagged views are skipped, because DataBindingUtil.bind needs a
-            // data-binding layout root, and such roots carry a tag.
-            if (view == null || view.getTag() == null) {
-                return;
-            }
-            BvmHistoryDayItemDropdownBinding itemBinding = DataBindingUtil.bind(view);
-            itemBinding.tv.setTextColor(getColor(R.color.x_text_color_black));
-            // Only positions 0 and 1 change the mode; any other position keeps the current mode
-            // but still refreshes the date text.
-            switch (position) {
-                case 0:
-                    viewModel.getMode().set(0);
-                    break;
-                case 1:
-                    viewModel.getMode().set(1);
-                    break;
-            }
-            viewModel.setDateTv2();
+            // Null or untagged views are not coloured, because DataBindingUtil.bind needs a
+            // data-binding layout root, and such roots carry a tag. The position still counts:
+            // the view can be null when the selection is reported around a rebuild.
+            if (view != null && view.getTag() != null) {
+                BvmHistoryDayItemDropdownBinding itemBinding = DataBindingUtil.bind(view);
+                itemBinding.tv.setTextColor(getColor(R.color.x_text_color_black));
+            }
+            applySpinnerPosition(position);
         }
 
         @Override
@@ -204,6 +245,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DAY, mPickedDay);
+        outState.putString(STATE_PICKED_DAY2, mPickedDay2);
+        outState.putInt(STATE_MODE_POSITION, mModePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LanguageUtil.initLanguage(this);
+        // The mode comes first, so the date text refreshed by the days below is built with it.
+        // The explicit selection keeps the spinner on the same position as the mode.
+        applySpinnerPosition(savedInstanceState.getInt(STATE_MODE_POSITION, 0));
+        binding.spinner.setSelection(mModePosition);
+        // A missing day was never picked, and its calendar keeps the view model's own start value.
+        String pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        if (pickedDay != null) {
+            applyPickedDay(0, pickedDay);
+        }
+        String pickedDay2 = savedInstanceState.getString(STATE_PICKED_DAY2);
+        if (pickedDay2 != null) {
+            applyPickedDay(1, pickedDay2);
+        }
+    }
+
+    @Override
     public float getSizeInDp() {
         return 334;
     }
